The helper activity tests say little about the cases where no authentication result should exist. For a local failure or an unsupported authenticator type they compare only the message codes. A refused type that still opened the external screen, or a failure that arrived with result bytes, would pass. A screen opened twice for one request would pass too, and a missing launch shows up as a bare null pointer error. Please make the tests pin these edge cases, including what the caller hears before any answer and on a refusal that follows a success, and keep every existing check.

The tests play the external authentication screen and compare the codes the caller receives. That works for the order of messages, but the unhappy paths are checked by code alone. The combined test feeds a Fingerprint answer with local code 7, starts a Voice request, and then compares the whole list with 6, 34, 6, 4. Nothing there looks at what the last message carries, or at whether the Voice request opened a screen at all.

Two concrete faults show the gap. Suppose the activity sent 6 and 4 for Voice but launched the external action anyway. The list would still be 6, 34, 6, 4 and the present test would pass, although the user would face a screen for a type that had been refused. Or suppose message 34 came with the bytes {9} under WrappedData. The codes would again match, and a caller that reads the payload would find a result attached to a failure. With the new lines the first case fails with "a refused type started a screen" and the second with "a message without a result carries bytes".

answer() has a related weakness. It reads .intent straight off getNextStartedActivityForResult(), so when nothing was launched the test dies with a NullPointerException, and the comment above it openly relies on that. It is a failure, but one that makes the reader work out what was missing. I hold the launch in a variable and assert that it is not null with a message, so the same input now gives an assertion error that says no screen was started for result.

The same helper also takes only the first launch and never asks whether there was another. One request should lead to one screen, so once the action is checked I ask for the next launch and expect null. This has a second use: the combined test goes on to start Voice, and a leftover launch from the Fingerprint half could otherwise be mistaken for one made by the refused request. I do this before receiveResult, so the check covers what was launched by the time the answer arrives, not anything the activity might do in response to it.

For messages without a result I want one small check used everywhere, so assertLastHasNoResult takes the expected code and looks at the last message. Passing the code matters because the kept message is simply the latest one. If Voice sent nothing, the message from the Fingerprint half would still be there, it would carry no bytes, and a payload check alone would be satisfied by the wrong message. Comparing what first, 34 after the failure and 4 after the refusal, ties the payload check to the right event. The helper also asserts that some message has arrived, so silence reads as silence and not as a null pointer.

I considered splitting the combined test into one for the failure and one for the refusal. That would read a little better, but it would give up the check that two screens reporting to one caller produce their codes in sequence, and I don't want to lose that. Keeping the test and putting the stricter checks at each half gives the precision without dropping anything. The final comparison with 6, 34, 6, 4 stays as it is.

Two orderings deserve tests of their own. In the first, an Iris request is started and left unanswered: once the looper is idled the caller should have heard 6 and nothing else, with no WrappedData. The existing Voice case already shows 6 arriving without any answer, so 6 is probably sent before the type is examined, and Iris should behave the same way. In the second, a success with {9} is followed by a refused Voice request. The expected codes are 6, 32, 6, 4, and the last message must have no bytes, which would catch a result kept from one request and sent again with the next.

I am leaving some invalid inputs alone on purpose. An expired deadline, a cancelled screen or an answer of another authenticator type all look worth testing, but nothing in these tests states which code the caller should get, and I would be guessing at the contract. The cases I add rest on codes the tests already expect, plus the expectation that only a success delivers result bytes. Whether the activity meets every one of the stricter checks still has to be confirmed by running them; if one fails, I would look at the activity before relaxing the assertion.

Little else has to move. The opening comment describes what answer() checks and what a test can learn from the recorded messages, so it has to mention the single launch, the refused case and the absent payload. The imports grow by the two null assertions and ShadowActivity, whose IntentForResult type names the launch; it belongs to the test library already in use here. The launch intent, the action string and the extras all keep their present values, so the new cases exercise the activity through the same inputs as the old ones.

@@ -2,15 +2,18 @@
  * Drives AuthenticationHelperActivity the way a caller does and plays the external authentication
  * screen. start() builds the launch intent with a Messenger on a main-looper handler, a deadline
  * ten seconds ahead, an authenticator type and a one-byte request. answer() checks that the
- * activity launched the external action and feeds it a result. The handler records each message's
- * what in arrival order and keeps a copy of the last message, so a test can check both the
- * sequence of codes and the final payload.
+ * activity launched the external action exactly once and feeds it a result. startRefused() checks
+ * that a type is turned down without any launch. The handler records each message's what in
+ * arrival order and keeps a copy of the last message, so a test can check both the sequence of
+ * codes and the final payload, or that there is no payload.
  */
 package com.samsung.android.samsungpass.passservice.authenticator.ui;
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationHelperActivityTest {
@@ -55,13 +59,30 @@
     }
 
     private void answer(AuthenticationHelperActivity activity, Intent result) {
-        // If nothing was started for result, this lookup yields null and the test fails here.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult launch = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for result", launch);
+        Intent started = launch.intent;
         assertEquals("com.samsung.android.authfw.samsungpass.EXTERNAL_AUTHENTICATION", started.getAction());
+        // One request must not ask the user to authenticate twice.
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(started, RESULT_OK, result);
         // The reply travels through the Messenger to a main-looper handler, so the looper must be
         // idled before whats is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void startRefused(String authenticator) {
+        AuthenticationHelperActivity activity = start(authenticator);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a refused type started a screen", shadowOf(activity).getNextStartedActivityForResult());
+        assertLastHasNoResult(4);
+    }
+
+    private void assertLastHasNoResult(int what) {
+        assertNotNull("the caller has heard nothing", last);
+        // The code is compared first so that a message left from an earlier screen cannot pass.
+        assertEquals(what, last.what);
+        assertNull("a message without a result carries bytes", last.getData().getByteArray("WrappedData"));
     }
 
     @Test
@@ -80,11 +101,29 @@
         // Result code 5 with local code 7 for a fingerprint answer yields 6 then 34.
         answer(start("Fingerprint"), new Intent().putExtra("AUTHENTICATION_RESULT_CODE", 5)
                 .putExtra("AUTHENTICATOR_TYPE", "Fingerprint").putExtra("AUTHENTICATION_LOCAL_RESULT_CODE", 7));
+        assertLastHasNoResult(34);
         // A Voice request also sends 6 first and then 4 once the looper is idled; both screens
         // append to the same list.
-        start("Voice");
-        shadowOf(Looper.getMainLooper()).idle();
+        startRefused("Voice");
 
         assertEquals(List.of(6, 34, 6, 4), whats);
     }
+
+    @Test
+    public void noOutcomeIsSentBeforeTheScreenAnswers() {
+        start("Iris");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(6), whats);
+        assertLastHasNoResult(6);
+    }
+
+    @Test
+    public void refusalAfterASuccessDoesNotRepeatTheEarlierResult() {
+        answer(start("Iris"), new Intent().putExtra("AUTHENTICATION_RESULT_CODE", 0)
+                .putExtra("AUTHENTICATOR_TYPE", "Iris").putExtra("FIDO_RESULT", new byte[] {9}));
+        startRefused("Voice");
+
+        assertEquals(List.of(6, 32, 6, 4), whats);
+    }
 }
